A voucher master record that arrives without a last number looks exactly like one whose last number is really zero, so an import can silently restart an existing numbering series. Let importing code find out whether a last number was supplied, leaving the record's values and exchanged format as they are.

The field comment admits the gap: unset fields keep Java defaults, so an absent value cannot be told apart from a real zero or false. For most of the codes that is an awkwardness, but lastNo is a running counter. The mapper copies vm.getLastNo() straight into entity.setLastNo, so a record that never carried the number hands over 0, and numbering could probably start again over numbers already issued. Since setLastNo only stores its argument, the bean keeps no trace of whether it was called.

I want the bean to remember that one fact. Turning lastNo into an Integer would also express absence, but the mapper passes and reads the value as a plain number today, and a nullable getter would risk an unboxing failure there. Treating 0 as missing is wrong too, because the setter's comment explicitly accepts zero and negative numbers, and a new series may well start at 0. So setLastNo records that it ran, and a separate query reports it. I limit this to lastNo, where a mistaken default does the most harm.

The exchanged format must not gain a property. The field comment mentions bean-property mappers such as Jackson, so the query is called hasLastNo rather than taking an is or get prefix, and the backing field is private and transient so that field-based serializers skip it by default as well. A binder that writes fields directly would bypass the setter and leave the answer false; whether any import path does so still has to be checked. An explicit null in the input may also reach the setter as 0, depending on the mapper's settings, and would then count as supplied.

For a fresh bean, the last number is 0 and hasLastNo() gives false. After setLastNo(0) the number is still 0, which today is indistinguishable from the first case, but hasLastNo() gives true; after setLastNo(-5) it is also true and -5 is stored unchanged. A test should pin down those three cases and that a serialized bean shows no additional property. The two comments claiming no links between fields and no way to detect absence need correcting. The mapper's behaviour stays as it is until it consults the new answer.

@@ -2,14 +2,20 @@
  * Holds one voucher master record as a plain mutable bean: its own code with tenant and company
  * codes, the numbering series with proforma, memorandam and consolidated variants, the last
  * number, account and voucher type codes, names and two flags. Every getter returns its field and
- * every setter stores its argument unchanged, with no checks or links between fields.
+ * every setter stores its argument unchanged, with no checks. The only link between fields is
+ * that setLastNo also records that a last number was supplied, which hasLastNo reports.
  */
 package com.acme.document.service.configuration.importexport;
 
 public class VoucherMasterImportExportVM {
 	/**
+	 * Bookkeeping for hasLastNo, not part of the record; transient keeps it out of the exported data.
+	 */
+	private transient boolean lastNoSupplied;
+	/**
 	 * Unset fields keep Java defaults: 0 for the int codes and lastNo, null for the strings and
 	 * false for the two flags, so an absent value cannot be told apart from a real zero or false.
+	 * Only for lastNo does hasLastNo tell the two apart.
 	 */
 	private int voucherMasterCode;
 	private int tenantCode;
@@ -87,6 +93,15 @@
 	 */
 	public void setLastNo(int lastNo) {
 		this.lastNo = lastNo;
+		this.lastNoSupplied = true;
+	}
+
+	/**
+	 * True once setLastNo has been called, even with zero. Named without an is or get prefix so
+	 * that bean-property mappers do not take it for a property of the record.
+	 */
+	public boolean hasLastNo() {
+		return lastNoSupplied;
 	}
 
 	public int getAcTypeCode() {
